On the task category screen, opening a step and returning with an updated task refreshes the list from that task. The next step click still works from the task the screen was first opened with. The step screen is therefore given outdated steps, and it can show a step in a state the user has already moved past. Once a newer task has come back, later step clicks should use it, and this should still hold after the screen is recreated, for example on rotation. A screen that has received no newer task should behave as it does today.

The `stepClickEvent` observer takes its task from `fullArgs?.task`, and `fullArgs` is only a getter over `viewModel.arguments`. Those arguments are assigned in `onViewCreated` when a stored set exists. The activity result callback, on the other hand, receives a fresh `taskDto` and filters `taskDto.steps` to rebuild the list. Nothing in that callback keeps the returned task for later, so the refreshed list and the step click work from two different tasks.

Take a task with steps a and b, both open when the screen is opened, and a category that contains both. The user opens a, and the step screen returns a `taskDto` in which a is completed. The callback builds its `steps` from that returned task, so a is completed there. If the user now clicks b, the present observer filters `fullArgs?.task`, and `categoryStepList` contains a as still open. With the new lines the observer uses `currentTask`, which is the returned task, and the same list contains a as completed.

The most direct idea is to write the returned task back into the arguments. I do not want to rely on that, because it needs `task` to be reassignable or the arguments class to offer a copy, and that would have to be checked in another file. The arguments also describe what the opener passed in, so I prefer to leave them alone. Instead the fragment keeps a nullable `latestTask`, and `currentTask` chooses between it and the task in the arguments. The callback sets `latestTask` before it filters the steps, so the value is recorded even if no category is found afterwards.

A plain field on the fragment is not enough. On rotation the fragment instance is replaced, while the view model, and the arguments it holds, probably survive. The field would go back to null and the next click would silently use the old task again. I therefore write `latestTask` as JSON in `onSaveInstanceState` and read it back in `onCreate`. The file already moves results between screens as JSON through `toJson` and `jsonToObject`, so this adds no new mechanism. `onCreate` suits the restore because it runs once per fragment instance, whereas `onViewCreated` can run again for the same instance and could put an older saved value over a newer one.

Process death needs care. The view model then probably starts without arguments, and today a step click does nothing when `fullArgs` is null. If `currentTask` returned the restored task on its own, the click would go ahead without the rest of the opener's data. For that reason the getter goes through `fullArgs?.let` and returns null when there are no arguments, which keeps the present outcome.

The opposite case is a new set of arguments arriving for the same task. `onViewCreated` consumes a stored set only once, so finding one means the opener has just supplied it, and its task should win over anything kept earlier. Setting `latestTask` to null next to the assignment of `viewModel.arguments` covers this. It runs after `onCreate`, so it also overrides a restored value.

The comment above the step list says that the list is rebuilt from the task in the arguments, which would no longer be true, so it has to name the current task. Other values that a click reads from `fullArgs` still describe the moment the screen was opened. Whether the step screen compares any of them with the task it receives remains to be checked.

A test should open the screen with a task whose step a is open, deliver a result with a completed, click b, and check that the launched step information carries a as completed. Repeating the click after recreating the fragment should give the same list. A click with no earlier result should still use the task from the arguments, and a click with no arguments at all should launch nothing, even when a task was saved.

@@ -74,6 +74,19 @@
         get() = viewModel.arguments
 
     /**
+     * The newest task returned by the step screen, or null while the task in the arguments is
+     * still the newest one. It is kept in the saved state, so it survives a recreated fragment.
+     */
+    private var latestTask: TaskDto? = null
+
+    /**
+     * The task that step clicks work from. It is null without arguments, even if a task was
+     * restored, because the step screen also needs the other values stored in them.
+     */
+    private val currentTask: TaskDto?
+        get() = fullArgs?.let { latestTask ?: it.task }
+
+    /**
      * This activity launcher handles the result of the task steps activity launched on a step click.
      */
     private val taskStepActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -107,6 +120,9 @@
                         activity?.setResult(Activity.RESULT_OK, intent)
                         activity?.finish()
                     }
+
+                    // Later step clicks have to use this task instead of the one in the arguments
+                    latestTask = taskDto
 
                     // Get steps list from taskDto (filter using category step ids)
                     val steps =
@@ -147,6 +163,20 @@
      */
     override fun getCoordinatorLayout(): CoordinatorLayout = binding.coordinatorLayout
 
+    /**
+     * Restores the newest task here because onCreate runs only once per fragment instance, so a
+     * recreated view can't replace it with an older one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        latestTask = savedInstanceState?.getString("latestTask")?.jsonToObject<TaskDto>()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestTask?.let { outState.putString("latestTask", it.toJson()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -159,6 +189,8 @@
         ArgumentsTempRepository.storage.remove(combinedKey)
         if (storedArguments != null) {
             viewModel.arguments = storedArguments
+            // Newly stored arguments carry a newer task than any earlier step result
+            latestTask = null
         }
 
         // Current selected category title
@@ -236,13 +268,13 @@
         }
 
         viewModel.stepClickEvent.observe(viewLifecycleOwner) { stepSelected ->
-            fullArgs?.task?.let { taskDto ->
+            currentTask?.let { taskDto ->
 
                 // Determine which category is selected to pass categoryStepList to the task steps UI
                 val category = viewModel.getSelectedCategoryInformation(viewModel.selectedCategoryIndex.value)
-                // The step list is rebuilt from the task in the arguments by matching ids with the
-                // selected category. If the category's steps are x and y and the task has w, x and
-                // y, the step screen gets x and y.
+                // The step list is rebuilt from the current task by matching ids with the selected
+                // category. If the category's steps are x and y and the task has w, x and y, the
+                // step screen gets x and y.
                 val categoryStepIds = category.second.map { it.id }
                 val categoryStepList = taskDto.steps.filter { categoryStepIds.contains(it.id) }
 
